The stop prompt dialog fails with uninformative errors when its layout doesn't match what the code expects. If one of its four views is missing from the layout, or has a different widget type, construction dies with a bare NullPointerException or ClassCastException. The same happens on short screens if a button no longer sits directly in a ConstraintLayout. None of these says which view is at fault. Whoever changes the layout should get an error naming the view and what was wrong. Working layouts must behave exactly as they do now.

The constructor inflates dlg_stop_prompt and then looks up four views by id: prompt_title, image_close, btn_cancel and btn_sure. Each result of findViewById goes straight into a hard cast, and the code uses it at once with setText or setOnClickListener. It is a null when the id is absent from the layout. In that case the first use throws a NullPointerException from inside the constructor. The trace points at a line number but does not say which view was expected. If the id exists but belongs to another widget, the cast throws a ClassCastException naming two classes but not the id.

The short-screen branch has a similar weakness. When screenHeight is 320 or less, it casts each button's getLayoutParams() to ConstraintLayout.LayoutParams. That only holds while both buttons sit directly inside a ConstraintLayout. If the layout is rearranged so that a button is wrapped in a LinearLayout, the cast fails. It fails only on small screens, so the failure is easy to miss during development, and the message again does not say which button or why the cast was assumed.

I want each of these to fail with an IllegalStateException whose text names the dialog layout, the view id and what was expected. For the lookups I plan a small generic helper that takes the id, a readable name and the expected class. It calls findViewById and throws if the result is null. It throws too if the view is not an instance of the class, and the message gives the actual and expected class names. Otherwise it returns the view through Class.cast. Assigning the result of findViewById to View compiles whether the platform's version is generic or not, so the helper does not depend on API level. The four lookups then read as one call each, and the casts at the call sites go away.

For the buttons, the duplicated width, height and requestLayout code becomes one static helper. It receives the button, its id name and the target width. It checks the layout params with instanceof first, which also covers null params, and throws with the name and the actual params object. Only then does it cast and set width and height/3 as before. I considered making the resizing work with plain ViewGroup.LayoutParams so that no cast is needed at all. That would quietly change the layout behaviour the constraints were designed around. The dialog is built for a ConstraintLayout, so saying so clearly is the more honest fix.

For a working layout, nothing observable changes. The order of lookups and listener setup stays the same, and the confirmed flag is still set only by btn_sure. The title still shrinks by 2 px. The example comment stays accurate: a 480 by 320 screen still gets 120 px wide, 40 px high buttons, because the helper receives screenWidth/4 and divides that by 3. The activity that builds the dialog with new StopPromptDialog(this) and later reads confirmed needs no change. It never catches the old exceptions, so swapping their type for IllegalStateException breaks nothing there.

Take a layout without btn_cancel. Today the title and close button are set up, then cancelButton.setOnClickListener throws a NullPointerException. With the change, the lookup throws IllegalStateException with "dlg_stop_prompt layout has no view with id btn_cancel". Now take a 480 by 320 screen where btn_sure sits inside a LinearLayout. Today the cast throws a ClassCastException. Afterwards the message says btn_sure must be a direct child of a ConstraintLayout to be resized, followed by the LinearLayout params it actually has.

I leave the text-size shrink alone. Its arithmetic is unchanged, and it is not about a mismatch between code and layout. I also do not catch anything around setContentView. A missing layout resource already fails there with a message naming the resource.

A test should inflate the dialog with a layout missing each id in turn and assert the exception type and the id in the message. A second test should use a wrong widget type for prompt_title. A third should run on a 320 px tall display with a button outside a ConstraintLayout. One more should pin the 120 by 40 button size on a 480 by 320 screen, to show the refactored resizing matches the old arithmetic.

@@ -28,12 +28,12 @@
         super(context, R.style.custom_dialog);
 
         this.setContentView(R.layout.dlg_stop_prompt);
-        TextView title = (TextView) findViewById(R.id.prompt_title);
+        TextView title = requireView(R.id.prompt_title, "prompt_title", TextView.class);
         StringBuilder sb = new StringBuilder();
         sb.append(context.getResources().getString(R.string.stop_prompt)).append(" ");
         sb.append(context.getResources().getString(R.string.app_name)).append(" ?");
         title.setText(sb.toString());
-        ImageButton closeButton = (ImageButton) findViewById(R.id.image_close);
+        ImageButton closeButton = requireView(R.id.image_close, "image_close", ImageButton.class);
         closeButton.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -42,7 +42,7 @@
             }
         });
 
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        Button cancelButton = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +50,7 @@
             }
         });
 
-        Button confirmButton = (Button) findViewById(R.id.btn_sure);
+        Button confirmButton = requireView(R.id.btn_sure, "btn_sure", Button.class);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +64,44 @@
         // For example, a 480 by 320 screen gives each button 120 px width and 40 px height, since
         // height is a third of the width; integer division drops any remainder.
         if( screenHeight <=320 ) {
-            ConstraintLayout.LayoutParams cancelLp = (ConstraintLayout.LayoutParams) cancelButton.getLayoutParams();
-            cancelLp.width = screenWidth/4;
-            cancelLp.height = cancelLp.width/3;
-            cancelButton.requestLayout();
-
-            ConstraintLayout.LayoutParams sureLp = (ConstraintLayout.LayoutParams) confirmButton.getLayoutParams();
-            sureLp.width = screenWidth/4;
-            sureLp.height = sureLp.width/3;
-            confirmButton.requestLayout();
+            shrinkButton(cancelButton, "btn_cancel", screenWidth/4);
+            shrinkButton(confirmButton, "btn_sure", screenWidth/4);
 
             // The title shrinks by 2 px from its current size, measured in pixels because
             // getTextSize returns pixels.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() - 2);
         }
     }
+
+    /**
+     * Looks up a view that dlg_stop_prompt must contain, failing with a message that names the
+     * view when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dlg_stop_prompt layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dlg_stop_prompt view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a button the compact size used on short screens: the given width and a third of it
+     * as height. The button must be a direct child of a ConstraintLayout.
+     */
+    private static void shrinkButton(Button button, String name, int width) {
+        if (!(button.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("dlg_stop_prompt: " + name
+                    + " must be a direct child of a ConstraintLayout to be resized, but has "
+                    + button.getLayoutParams());
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        lp.width = width;
+        lp.height = lp.width/3;
+        button.requestLayout();
+    }
 }
